When a house, contract, bill or wallet test fails inside one of the shared helpers, the failure says too little to act on. A wait that runs out lists only toasts. It names neither what was awaited nor what the screens showed. A missing row is reported without the rows that were there, and a missing picker or image chooser is not reported as such. Every such failure should be an assertion error that says what was expected, on which list or screen, and what the opened screens showed then. Passing tests must behave as before.

These helpers carry most of the waiting and looking up in the tests built on them, so their failure messages are often all a maintainer has when a test goes red. Today waitFor collects the texts of the shown toasts, prefixes them with "timed out; toasts:" and throws. If no toast was shown, the whole message is that prefix, after a wait of forty seconds.

The cause is that waitFor receives a bare condition. It cannot say what the condition was about, and it doesn't look at anything but toasts. Both started and page go through it, so a screen that never starts the next one and a pager page that never gets its view end in the same sentence. Only the stack trace tells them apart, and neither says what state the app was in.

The other helpers have their own gaps. item reports the position, the row count and the number of children, but not which list. rowWith says "no row shows" and the text, without the rows it has just read through. pickFirst dereferences the fragment it looked up by tag, so a picker that did not open is a NullPointerException. pickImage hands whatever nextStarted returns straight to receiveResult, and started's own condition shows that this can be null.

I want one description of the moment of failure that all of these share. The class already holds the opened screens in screens, because each wait lays them out, so the material is at hand. shownNow starts with the toasts exactly as waitFor gathers them now, then adds a section per screen: the screen's class, a started intent still unread, its fragments, its recycler lists with their row counts, and its texts.

The simpler course would be to ask every test to pass a message to waitFor. That means touching many tests, and a fixed sentence still could not say what the screen showed. So the one-argument waitFor keeps its signature and delegates to a private overload that takes a name for the awaited thing. A test's own lambda is described as "the test's condition", and started, page and waitCount fill in something precise. The name is built before the wait starts, while the screen description is built only once the deadline has passed, so a wait that succeeds does not pay for it.

Take a bill test that calls waitCount for R.id.send_charge_details_rv with 2 while the list stays at one row and no toast appears. At present the message is "rows: 1 not 2; timed out; toasts:" and nothing more. Afterwards it begins "rows: 1 not 2; timed out waiting for 2 rows in send_charge_details_rv; toasts:", followed by the screen's class name, a line for that list with "1 rows", and the texts on the screen. The missing row, a leftover dialog or the wrong screen can then probably be told apart at once.

Take also rowWith looking for "删除合同" in a list with id recyclerView that has two rows without that text. Now it throws "no row shows 删除合同". Afterwards it says "no row of recyclerView shows 删除合同; 2 rows:", then row 0 and row 1 each with its texts, then the toasts and screens. A changed label and a missing record stop looking alike. With an empty list it says "0 rows:", and the toasts after it may well hold the reason.

Dialogs need separate care. A dialog fragment's view lives in a window of its own, so walking the screen's decor view would never reach it, and an open picker is exactly what can sit in the way of a test. When a fragment's view has a root other than the decor view, its lists and texts are described beneath the fragment's line. A fragment inside the screen is only named, since its content already appears with the screen. A fragment that has no view yet is marked so, which is the very case page waits through.

A screen that is finishing gets its name, its started intent and the word "finishing", and nothing below that. layOut is part of every turn of the wait, and what a closing screen still holds would only distract. Knowing that it closed is usually the useful part. For the intent I use peekNextStartedActivity rather than nextStarted, because a description should not consume what it describes.

The description must not fail itself, or it would hide the failure it is meant to explain. The weak spot is turning ids into names. A view may have no id at all, and an id generated at run time has no resource name, so getResourceEntryName throws for it. idName covers both: the first reads "without an id" and the second falls back to the number after a hash sign.

Counting rows has a similar catch. count finds its list by id, which does not work for a list that has none, while the walk over the views already has the RecyclerView in hand. I therefore split the counting itself into a private overload that takes the list, and the existing method looks the list up and calls it. The empty view adjustment for BaseQuickAdapter stays in one place, so the description and waitCount can never disagree about how many rows there are.

For pickFirst and pickImage the type of failure changes, and that is intended. A picker that is absent or has no view becomes an AssertionError naming the tag, and one with neither tv_ok nor a "确定" text is reported as having no OK. A tap that opens no chooser is reported with the tapped view's id name. On the successful path pickFirst still prefers tv_ok and falls back to the text, and the one-second idle before the lookup remains.

Callers should not notice anything while their tests pass. They call waitFor with a single lambda, and waitCount, item, rowWith, page, pickFirst and pickImage with the arguments they take now, and all of those signatures stay. waitCount still catches an AssertionError and puts its count in front, so the timeout has to remain that type. The forty-second limit is untouched. Only the message wording differs, and it still opens with "timed out". A test asserting on the full old text would be affected; that is improbable, but worth a search.

What deserves pinning down is the text of a failure, not the waiting. A small test could open a screen, call rowWith with a text no row has, and check that the AssertionError names the list and contains a text that a real row shows. Another could call pickFirst with a tag nobody uses and expect an AssertionError holding that tag. Both fail quickly, because neither path waits for the long deadline, so they would cost the suite little.

@@ -55,14 +55,15 @@
 
     /** Runs the main looper, its clock moving so that lists are laid out, until the condition holds. */
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait for something a helper can name: running out of time, it says what was awaited. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                StringBuilder shown = new StringBuilder("timed out; toasts:");
-                for (Toast t : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                    if (t.getView() != null) shown.append(' ').append(texts(t.getView()));
-                }
-                throw new AssertionError(shown.toString());
+                throw new AssertionError("timed out waiting for " + what + "; " + shownNow());
             }
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             layOut();
@@ -74,17 +75,83 @@
         }
     }
 
+    /** What a failure tells of its moment: the toasts shown so far, then each screen the test opened. */
+    private static String shownNow() {
+        StringBuilder shown = new StringBuilder("toasts:");
+        for (Toast t : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (t.getView() != null) shown.append(' ').append(texts(t.getView()));
+        }
+        if (screens.isEmpty()) shown.append("\nno screen opened");
+        for (Activity a : screens) describeScreen(a, shown);
+        return shown.toString();
+    }
+
+    /** A screen's part of a failure: the intent it started that no test took yet, its fragments, lists and texts. */
+    private static void describeScreen(Activity screen, StringBuilder shown) {
+        shown.append("\nscreen ").append(screen.getClass().getSimpleName());
+        Intent next = org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity();
+        if (next != null) shown.append(", started ").append(next);
+        if (screen.isFinishing()) {
+            shown.append(", finishing");
+            return;
+        }
+        View decor = screen.getWindow().getDecorView();
+        if (screen instanceof androidx.fragment.app.FragmentActivity) {
+            for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                describeFragment(f, decor, shown);
+            }
+        }
+        describeContent(decor, shown);
+    }
+
+    /** A fragment's part of a failure; its content only when it is outside the screen's window, as a dialog's is. */
+    private static void describeFragment(androidx.fragment.app.Fragment f, View decor, StringBuilder shown) {
+        shown.append("\n  fragment ").append(f.getClass().getSimpleName());
+        if (f.getTag() != null) shown.append(" tagged ").append(f.getTag());
+        if (f.getView() == null) {
+            shown.append(", no view yet");
+        } else if (f.getView().getRootView() != decor) {
+            describeContent(f.getView(), shown);
+        }
+    }
+
+    private static void describeContent(View root, StringBuilder shown) {
+        describeLists(root, shown);
+        shown.append("\n  texts ").append(texts(root));
+    }
+
+    /** Every list under the view, with its rows counted as the tests count them. */
+    private static void describeLists(View view, StringBuilder shown) {
+        if (view instanceof RecyclerView) {
+            shown.append("\n  list ").append(idName(view, view.getId())).append(": ").append(count((RecyclerView) view)).append(" rows");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describeLists(group.getChildAt(i), shown);
+        }
+    }
+
+    /** An id as the layouts name it; the number of one made at run time, which has no name. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "without an id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** Waits for the screen to start the next one; its intent. */
     protected static Intent started(Activity screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(screen)) != null);
+        waitFor("a screen started by " + screen.getClass().getSimpleName(), () -> (next[0] = nextStarted(screen)) != null);
         return next[0];
     }
 
     /** The view of a pager screen's page (its fragments are made as the pager lays out). */
     protected static View page(androidx.fragment.app.FragmentActivity screen, int index) {
         List<androidx.fragment.app.Fragment> pages = new java.util.ArrayList<>();
-        waitFor(() -> {
+        waitFor("the view of page " + index + " of " + screen.getClass().getSimpleName(), () -> {
             pages.clear();
             for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (f.getClass().getName().startsWith("com.lm.sgb.")) pages.add(f);
@@ -116,7 +183,7 @@
     /** Waits for a list to hold n rows. */
     protected static void waitCount(View root, int recyclerId, int n) {
         try {
-            waitFor(() -> count(root, recyclerId) == n);
+            waitFor(n + " rows in " + idName(root, recyclerId), () -> count(root, recyclerId) == n);
         } catch (AssertionError e) {
             throw new AssertionError("rows: " + count(root, recyclerId) + " not " + n + "; " + e.getMessage());
         }
@@ -124,7 +191,11 @@
 
     /** The rows of a list; an empty view shown before the data arrives is no row. */
     protected static int count(View root, int recyclerId) {
-        RecyclerView list = root.findViewById(recyclerId);
+        return count((RecyclerView) root.findViewById(recyclerId));
+    }
+
+    /** The same count for a list already at hand, which may have no id. */
+    private static int count(RecyclerView list) {
         if (list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
             return list.getAdapter().getItemCount() - ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyViewCount();
         }
@@ -137,17 +208,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        if (row == null) throw new AssertionError("no row " + position + " of " + count(root, recyclerId) + " (" + list.getChildCount() + " shown)");
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + count(root, recyclerId) + " (" + list.getChildCount() + " shown) in "
+                    + idName(root, recyclerId) + "; " + shownNow());
+        }
         return row.itemView;
     }
 
     /** The laid-out row of a list that shows the text. */
     protected static View rowWith(View root, int recyclerId, String text) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count(root, recyclerId); i++) {
             View row = item(root, recyclerId, i);
             if (textView(row, text) != null) return row;
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.append("\n  row ").append(i).append(' ').append(texts(row));
+        }
+        throw new AssertionError("no row of " + idName(root, recyclerId) + " shows " + text + "; " + count(root, recyclerId) + " rows:" + rows
+                + "\n" + shownNow());
     }
 
     protected static JsonObject row(String table, Object... fieldValuePairs) {
@@ -164,8 +241,13 @@
     protected static void pickFirst(androidx.fragment.app.FragmentActivity screen, String tag) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         androidx.fragment.app.Fragment picker = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (picker == null || picker.getView() == null) {
+            throw new AssertionError("no picker tagged " + tag + " is shown; " + shownNow());
+        }
         View ok = picker.getView().findViewById(com.lm.sgb.R.id.tv_ok);
-        (ok != null ? ok : textView(picker.getView(), "确定")).performClick();
+        if (ok == null) ok = textView(picker.getView(), "确定");
+        if (ok == null) throw new AssertionError("the picker tagged " + tag + " has no OK; " + shownNow());
+        ok.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -182,6 +264,9 @@
     protected static void pickImage(Activity screen, int viewId, String name) throws Exception {
         screen.findViewById(viewId).performClick();
         Intent chooser = nextStarted(screen);
+        if (chooser == null) {
+            throw new AssertionError("no image chooser opened by " + idName(screen.getWindow().getDecorView(), viewId) + "; " + shownNow());
+        }
         org.robolectric.Shadows.shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked(file(name, new byte[]{1, 2, 3})));
     }
 
